Loading a group of pictures with this task does not work. `execute` accepts any number of Uris, but only the first is decoded; the rest are dropped without a message, and the listener never hears about them.

Every Uri passed should be decoded and reported to the listener through the existing `onFinish`, in the order given. The dialog should show how far a group has got, and failures in a group should raise one toast saying how many failed. The ImageView still shows the first Uri's picture. Loading a single Uri must look and behave as it does today.

The signature of `doInBackground` takes `Uri... params`, so the type invites a caller to pass several images. The body then reads `params[0]`, stores it in `mUri`, and decodes only that one. Everything after it is built around a single image: one `Bitmap` comes back, one toast is shown if it is null, and `mListener.onFinish(mUri, result)` runs once. A second Uri compiles, is accepted at runtime, and has no effect at all.

A caller who wants three pictures therefore has to start three tasks. Since the header says each task shows its own dialog, that probably means stacked dialogs, and cancelling one leaves the others going. Handling the group inside one task gives one dialog and one cancel, which is what a user would expect for one action.

The callback already has the right shape for this. `onFinish(Uri uri, Bitmap bitmap)` hands back the Uri along with the bitmap, so calling it once per Uri needs no new method and no change to any class that implements `FinishListener`. I prefer that to a second interface taking arrays, which would leave two ways to receive the same thing. The contract does become richer, so I write it on the method: once per Uri, in the order passed, with null for a picture that fails to decode.

I keep `Bitmap` as the task's result type. Turning it into an array looks tidier, but anyone who reads the result through `get()` would stop compiling. Instead the result stays the first Uri's bitmap, which is also the one the ImageView shows, and the complete set lives in two parallel fields, `mUris` and `mBitmaps`. They are filled on the background thread and read in `onPostExecute`, just as `mUri` is now, so the handover between threads follows the same pattern.

The progress type parameter does have to move from `Void` to `Integer`, because the dialog needs a position and a total. Code that constructs the task and calls `execute` is unaffected. Only a variable declared as `AsyncTask<Uri, Void, Bitmap>` would notice; that is an unlikely way to hold this class, but it is worth a quick search through the callers.

I consider handing each bitmap to the listener as soon as it is ready, through the progress callback. That would call `onFinish` while the dialog is still up, whereas today the dialog is dismissed first, then the picture is shown, then the listener is told. It would also mean that a cancelled group is half delivered. Delivering everything in `onPostExecute` keeps the present order and keeps cancellation simple: either every Uri is reported or none is. The price is that all the bitmaps are in memory together at the end, but a listener that wants all the pictures probably holds them anyway, and each is decoded against the screen size.

Cancellation matters more once there is a loop. With one image there is little to stop, but a group of ten should not go on decoding after the user backs out, so the loop condition checks `isCancelled()` before each Uri. A decode already under way may still run to its end, as it may now. The value returned after a cancel is not delivered to `onPostExecute`, so returning a null first element in that case does no harm.

Take `execute(a)` where `a` decodes well. At present the bitmap goes to the ImageView and the listener gets `onFinish(a, bitmapA)`. Under the new code the loop runs once, no progress is published because the length is 1, `mBitmaps[0]` is returned and displayed, no failure is counted, and the listener gets the same single call. If `a` cannot be decoded, the toast text is still "图片加载失败", followed by `onFinish(a, null)`.

Now take `execute(a, b, c)` where `b` is unreadable. At present only `a` is decoded, no toast appears, and the listener gets one call for `a`; nobody learns that `b` is broken or that `c` exists. With the change the dialog reads 1/3, 2/3 and 3/3 in turn, the ImageView shows `a`, one toast says "1张图片加载失败", and the listener receives `a` with its bitmap, `b` with null, and `c` with its bitmap. The toast does differ for a group, and that is intended: a count is more useful than one toast per broken picture, which would queue up on screen.

If the first Uri of a group fails, the result is null and the ImageView is left as it is, even if later ones succeed. I could fall back to the first success, but then the view would show a picture other than the one the result stands for, and the caller could not easily tell which. The listener has every bitmap and can choose for itself.

Calling `execute()` with no Uri throws `ArrayIndexOutOfBoundsException` in the background today, by way of `params[0]`. The new code builds an empty array, skips the loop and then reads `mBitmaps[0]`, so the same exception still comes out. I keep the comment about it but place it beside the return statement, where the throw now happens. An empty group is a caller's mistake, and quietly accepting it would be a separate decision.

A test should pin down the listener calls for a group with a failure in the middle: three calls, in order, with null only for the broken Uri. A second should cover the single Uri, checking one call, the unchanged toast text and no counter in the dialog. A third should cancel during the first decode of a group and check that the later Uris are never decoded and that `onFinish` is not called at all.

@@ -1,8 +1,10 @@
 /*
- * Decodes an image from a Uri on a background thread, scaled to the screen size from
+ * Decodes one or more images from Uris on a background thread, each scaled to the screen size from
  * BaseApplication, while a cancelable progress dialog is shown. onPreExecute shows the dialog,
- * doInBackground records the Uri and decodes, and onPostExecute dismisses the dialog, shows the
- * bitmap or a failure toast, then notifies the listener. Cancelling the dialog cancels the task.
+ * doInBackground records the Uris and decodes them in order, onProgressUpdate writes the position
+ * within a group into the dialog, and onPostExecute dismisses the dialog, shows the first bitmap,
+ * raises one toast if any image failed, then notifies the listener once per Uri. Cancelling the
+ * dialog cancels the task.
  */
 package com.dalsato.mvp.util.bitmap;
 
@@ -20,20 +22,29 @@
 /**
  * 设置bitmap
  */
-public class DecodeBitmapAsync extends AsyncTask<Uri, Void, Bitmap>
+public class DecodeBitmapAsync extends AsyncTask<Uri, Integer, Bitmap>
         implements DialogInterface.OnCancelListener {
     @SuppressWarnings("unused")
     private static final String TAG = "DecodeBitmapAsync";
     private ProgressDialog mProgress;
     /**
-     * Set in doInBackground and read in onPostExecute so the listener gets the Uri back.
+     * Set in doInBackground and read in onPostExecute so the listener gets each Uri back.
      */
-    private Uri mUri;
+    private Uri[] mUris;
+    /**
+     * The bitmap decoded from the Uri at the same index of mUris, or null if that failed.
+     */
+    private Bitmap[] mBitmaps;
     private final Context mContext;
     private final ImageView mImageView;
     private final FinishListener mListener;
 
     public interface FinishListener {
+        /**
+         * Called once for each Uri passed to execute, in the same order, after all are decoded.
+         *
+         * @param bitmap null if this Uri could not be decoded
+         */
         public void onFinish(Uri uri, Bitmap bitmap);
     }
 
@@ -56,12 +67,30 @@
 
     @Override
     protected Bitmap doInBackground(Uri... params) {
-        // Only the first Uri is used; executing with none throws ArrayIndexOutOfBoundsException.
-        this.mUri = params[0];
+        this.mUris = params;
+        this.mBitmaps = new Bitmap[params.length];
 
         int[] screenSize = BaseApplication.getApplication().getScreenSize();
 
-        return BitmapUtils.decode(mContext, mUri, screenSize[0], screenSize[1]);
+        for (int i = 0; i < params.length && !isCancelled(); i++) {
+            // A single image keeps the plain spinner without a counter.
+            if (params.length > 1) {
+                publishProgress(i + 1, params.length);
+            }
+            mBitmaps[i] = BitmapUtils.decode(mContext, params[i], screenSize[0], screenSize[1]);
+        }
+
+        // The first Uri gives the result; executing with none throws
+        // ArrayIndexOutOfBoundsException.
+        return mBitmaps[0];
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Position of the image being decoded, then the size of the group.
+        mProgress.setMessage(values[0] + "/" + values[1]);
     }
 
     @Override
@@ -74,13 +103,14 @@
 
         if (result != null) {
             setImageURI(result);
-        } else {
-            Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
         }
+        showFailures();
 
-        // Runs on success and failure alike, so the bitmap passed may be null.
+        // Runs on success and failure alike, so any bitmap passed may be null.
         if (mListener != null) {
-            mListener.onFinish(mUri, result);
+            for (int i = 0; i < mUris.length; i++) {
+                mListener.onFinish(mUris[i], mBitmaps[i]);
+            }
         }
     }
 
@@ -96,6 +126,26 @@
         super.onCancelled();
     }
 
+    /**
+     * Shows one toast for all failed images, with their number if a group was loaded.
+     */
+    private void showFailures() {
+        int failed = 0;
+        for (Bitmap bitmap : mBitmaps) {
+            if (bitmap == null) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            String message = "图片加载失败";
+            if (mUris.length > 1) {
+                message = failed + "张" + message;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setImageURI(final Bitmap bitmap) {
         if (mImageView != null) {
             mImageView.setImageBitmap(bitmap);
